If setting up the tab screen's registries throws partway, the app object is still remembered as done. Every later request for the same app then returns silently, and a screen goes on with registries that are only partly filled, so it breaks somewhere far from the real cause. A failed set-up should not count as done: the original error should still reach whoever asked, and the next request should run the whole set-up again. A successful set-up must still happen only once per app object.

The guard compares `initializedFor` with the app it is given and returns when they match. Right after the guard, `initializedFor` is assigned, before any of the work has run. From then on the field claims the registries are ready, although at that moment neither `ClockRegistry` nor `AppWidgetUpdater` has received anything for this app. If a statement further down throws, nothing takes the claim back.

Take an app object A on a fresh process, and suppose `createDeviceProtectedStorageContext()` or `getDefaultSharedPreferences` throws during the first call. At present that call passes the exception on and leaves `initializedFor` at A. The second call with A finds a match and returns normally, with no registry set. With the new code the first call passes on the same exception but leaves `initializedFor` at null, so the second call with A runs the set-up from the beginning. It then either succeeds or throws the real error again. This matters because the app's start is not the only place that asks: fragments, the screensaver and the city selection screen do too, and a silent return there sends them on to missing state.

The obvious alternative is to move the assignment below the work. I prefer to keep it first. Set-up calls into the app graph, and if anything reached from there asks for the registries again, today's early mark makes that inner request return at once. With a late mark the inner request would start a second set-up inside the first, possibly without end. I don't know that such a path exists, but keeping the mark early and withdrawing it on failure costs little and leaves that behaviour alone.

On failure I reset to null, not to the previous value. Suppose the registries were complete for A and the set-up for a second app object B fails halfway. Some fields then belong to B and the rest still to A. Restoring A would declare that mixture valid for A. With null, whichever of the two asks next gets a full pass. The price is that A's providers are created anew in that case, so lazily made state starts fresh, which is better than two apps sharing one set of registries.

I catch `RuntimeException | Error` and rethrow the same object, so the type, message and stack trace are what a caller gets today. Wrapping it in another exception would add little and could upset code that looks at the type. `Error` belongs in the catch because a failing static initializer behind `INSTANCE` surfaces as one. The work itself moves into one private method per registry, which keeps the try block to two calls and puts the name of the failing registry's step in the stack trace. Each method reads the context from `appGraph.application`, and the order stays clock registry first, widget updater second.

A test should make the first set-up throw, check that the same exception instance comes out, then let a second call with the same app succeed and check that both registries hold its context. Another should call twice after a success and check that the providers are the same objects. A third should fail for B after a success for A and confirm that asking for A sets everything again. The class comment and the field's comment need to say that a failed set-up is not remembered.

@@ -14,10 +14,15 @@
  * Gives the tab screen's process-wide registries (ClockRegistry, AppWidgetUpdater), whose fields
  * are set from outside, the app context and their app-scoped state, once per app object. The app's
  * start does it (InitPhase.UI_REGISTRIES), before any screen reads them; the injected screens'
- * components ask again for an app object that didn't run its start.
+ * components ask again for an app object that didn't run its start, or whose set-up failed there.
+ * A set-up that fails isn't remembered: its error goes to the caller, and the next ask starts it
+ * over, instead of returning with registries that are only partly set.
  */
 public final class UiRegistryInitializer {
-    /** The app the registries were set up for (each app object of the process sets them up once). */
+    /**
+     * The app the registries are set up for, or are being set up for (each app object of the process
+     * sets them up once); null before the first set-up and after a failed one.
+     */
     private static AppGraph initializedFor;
 
     private UiRegistryInitializer() {
@@ -27,7 +32,21 @@
         if (initializedFor == appGraph) {
             return;
         }
+        // Marked before the work, so that an ask made from inside the set-up returns at once.
         initializedFor = appGraph;
+        try {
+            setUpClockRegistry(appGraph);
+            setUpWidgetUpdater(appGraph);
+        } catch (RuntimeException | Error e) {
+            // Some fields may be this app's and the others still those of the app before, or unset:
+            // the registries count as set up for neither, and the next ask does all of it again.
+            initializedFor = null;
+            throw e;
+        }
+    }
+
+    /** Gives ClockRegistry the app context and the providers of its app-scoped state. */
+    private static void setUpClockRegistry(AppGraph appGraph) {
         Context context = appGraph.application;
         // The tab selection is kept with the other settings, in device-protected storage.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -47,6 +66,11 @@
         registry.bedtimeCardsProvider = DoubleCheck.lazy(() -> new BedtimeCardsModel(prefs,
                 new BedtimeFeatureChecker(context, (SystemStateMonitor) appGraph.systemStateMonitorProvider.get()),
                 appGraph.modelDependencies().bedtimeModel()));
+    }
+
+    /** Gives AppWidgetUpdater the app context and its app-scoped state. */
+    private static void setUpWidgetUpdater(AppGraph appGraph) {
+        Context context = appGraph.application;
         AppWidgetUpdater updater = AppWidgetUpdater.INSTANCE;
         updater.context = context;
         // The snackbar of the tab screen: DeskClock gives it its anchor view.
